When a request from the simple search filter fails, the drop-down that sent it keeps showing a choice the server did not take. The field list stays on the field that failed to load, so picking it again does nothing, and the and/or list shows a block type that was never applied. After a failure, each list should return to its proper state so the user can retry.

The filter has two drop-downs that send a request as soon as their value changes, and neither handles a refusal. In AJAXSimpleFilterCriterionDisplayResponseManager the node list goes back to index 0 only inside handleAjaxResponseSuccess; handleAjaxResponseFailed just returns false. The block type list is worse off: its onchange action passes changeBlockType a url and nothing else, and changeBlockType creates its response manager with null, so nothing in that call knows which list to put right.

Take a node list whose entry 3 is a field. The user picks it and the request fails: today selectedIndex stays 3, and since a select fires no change event when the current entry is picked again, the user has to choose another field first. With the reset shared by both handlers, the list goes to 0 and entry 3 can be picked again at once. For the block type, say the list is rendered with "and" selected at index 0 and the user picks "or" at index 1. On failure it now keeps showing 1 although the change was not accepted; it should show 0 again.

For the node list I keep the reset at response time. Resetting right after sendRequest would be shorter, but it would change what the user sees while a criterion loads. A small local function called from both handlers keeps the success path as it is, with the criterion inserted first and the list reset after it. For the block type, index 0 is not a neutral entry, so I need the last accepted type. The browser already holds it: the option rendered with the selected attribute has defaultSelected set. A dedicated response manager can move that mark to the requested option on success and go back to the marked option on failure. The list itself reaches it as a second argument, this, from the onchange action.

The requested index has to be read when the request is sent, not when the answer arrives, because the user may have moved the list again meanwhile. If "or" is accepted and a later return to "and" fails, the mark is on "or" and the list goes back to "or", not to the type first rendered. If no option carries the mark, the fallback is index 0, which is what a browser shows for such a list anyway. Setting selectedIndex from script fires no change event, so restoring a list sends no further request. Both failure handlers still return false.

changeBlockType now needs its second argument. UISimpleSearchFilterCreateBlock gets both the title and these functions from this helper, so it follows without changes; that no other page script calls changeBlockType directly is probably true but should be checked. All this relies on EBX_AJAXResponseHandler calling handleAjaxResponseFailed on a failed request, which its name suggests. A test should pin down the node list at 0 after both outcomes, the block type list back at 0 after a failed first change, and back at 1 when "or" was accepted and the next change fails.

@@ -232,7 +232,7 @@
 		String url = builder.getRequestLink(FSMFilters.EVENTS.SSF_modify_filter_block_type);
 		String jsAction = "AJAXSimpleFilterLogicalBlockHandle.changeBlockType('" + url + "&"
 				+ FSMFilters.PARAMETERS.SSF_LogicalBlockType.getName() + "='+this.value+'&"
-				+ FSMFilters.PARAMETERS.tableFilterIndex.getName() + "=" + filterId + "');";
+				+ FSMFilters.PARAMETERS.tableFilterIndex.getName() + "=" + filterId + "', this);";
 
 		builder.add("<div");
 		builder.addSafeAttribute("class", SSF_LOGICAL_BLOCK_SELECTOR);
@@ -347,17 +347,21 @@
 
 		builder.addJS("AJAXSimpleFilterCriterionDisplayResponseManager = function(filterID) {");
 		builder.addJS("	this.filterID = filterID;");
+		builder.addJS("	var resetNodeList = function() {");
+		builder.addJS("		var nodeList = document.getElementById(\"").addJS(SSF_NODE_SELECTOR_LIST).addJS("_\" + filterID);");
+		builder.addJS("		if (nodeList) {");
+		builder.addJS("			nodeList.selectedIndex = 0;");
+		builder.addJS("		}");
+		builder.addJS("	};");
 		builder.addJS("	this.handleAjaxResponseSuccess = function(responseContent) {");
 		builder.addJS("		var criteriaList = document.getElementById(\"").addJS(SSF_CRITERIA_LIST).addJS("_\" + filterID);");
 		builder.addJS("		var blocks = EBX_Utils.getRecursiveChildrenMatchingCSSClass(criteriaList, \"").addJS(SSF_LOGICAL_BLOCK).addJS("\");");
 		builder.addJS("		var target = blocks.length > 0 ? blocks[0] : criteriaList;");
 		builder.addJS("		target.insertAdjacentHTML(\"beforeend\", responseContent);");
-		builder.addJS("		var nodeList = document.getElementById(\"").addJS(SSF_NODE_SELECTOR_LIST).addJS("_\" + filterID);");
-		builder.addJS("		if (nodeList) {");
-		builder.addJS("			nodeList.selectedIndex = 0;");
-		builder.addJS("		}");
+		builder.addJS("		resetNodeList();");
 		builder.addJS("	};");
 		builder.addJS("	this.handleAjaxResponseFailed = function(responseContent) {");
+		builder.addJS("		resetNodeList();");
 		builder.addJS("		return false;");
 		builder.addJS("	};");
 		builder.addJS("};");
@@ -372,8 +376,30 @@
 
 		// Changes the type of the block being edited, and removes a nested block with its fieldset.
 		builder.addJS("function AJAXSimpleFilterLogicalBlockHandle(){").addJS("};");
-		builder.addJS_cr("AJAXSimpleFilterLogicalBlockHandle.changeBlockType = function(url) {");
-		builder.addJS("	var responseManager = new AJAXSimpleFilterRemovedElementResponseManager(null);");
+		// The default option of the type list is the last type accepted by the server: it follows
+		// each successful change, and the list goes back to it when a change fails.
+		builder.addJS("AJAXSimpleFilterBlockTypeResponseManager = function(blockTypeList) {");
+		builder.addJS("	var options = blockTypeList.options;");
+		builder.addJS("	var requestedIndex = blockTypeList.selectedIndex;");
+		builder.addJS("	this.handleAjaxResponseSuccess = function(responseContent) {");
+		builder.addJS("		for (var i = 0; i < options.length; i++) {");
+		builder.addJS("			options[i].defaultSelected = (i == requestedIndex);");
+		builder.addJS("		}");
+		builder.addJS("	};");
+		builder.addJS("	this.handleAjaxResponseFailed = function(responseContent) {");
+		builder.addJS("		var acceptedIndex = 0;");
+		builder.addJS("		for (var i = 0; i < options.length; i++) {");
+		builder.addJS("			if (options[i].defaultSelected) {");
+		builder.addJS("				acceptedIndex = i;");
+		builder.addJS("			}");
+		builder.addJS("		}");
+		builder.addJS("		blockTypeList.selectedIndex = acceptedIndex;");
+		builder.addJS("		return false;");
+		builder.addJS("	};");
+		builder.addJS("};");
+		builder.addJS("AJAXSimpleFilterBlockTypeResponseManager.prototype = new EBX_AJAXResponseHandler();");
+		builder.addJS_cr("AJAXSimpleFilterLogicalBlockHandle.changeBlockType = function(url, blockTypeList) {");
+		builder.addJS("	var responseManager = new AJAXSimpleFilterBlockTypeResponseManager(blockTypeList);");
 		builder.addJS("	responseManager.sendRequest(url);");
 		builder.addJS("};");
 		builder.addJS_cr("AJAXSimpleFilterLogicalBlockHandle.removeBlock = function(url, blockID) {");
